When loading a credentials cache fails partway, the cache object is left half-updated. A bad version number is kept after the version check rejects it. The header is replaced before the principal is checked. A client principal can get bound even though no credentials were read. The previous credentials are dropped before the new ones have been read. Later writes or lookups then act on a mix of old and new state. Loading should be all or nothing: on any failure the cache keeps exactly what it held before, and its state changes only after the whole stream has been read.

The `load` method reads a cache stream in a fixed order: version, then the header if the version is 0x504, then the principal, then credentials until `available()` reports nothing left. It writes each piece straight into the instance as it goes. `this.version` is set on the first line, before the debug trace and before the check that only 0x501 to 0x504 are accepted. `header` is replaced right after. `clientPrincipal` is filled in before any credential is read. `credentials` is swapped for a fresh, empty `Vector` before the loop starts filling it.

That ordering is the cause of the problem. Every step can end in an exception. The version check and the principal mismatch both go through `I18NException.throwIOException`. The stream reads can throw on a truncated or corrupt file. Whatever was assigned before the failure stays assigned. Take a stream whose version is 0x505. Today `this.version` becomes 0x505 and then the IOException is thrown, so the instance now carries a version that `load` itself considers invalid. Anything that later serialises this cache probably writes that value back out. With the change, the version is first held in a local `fileVersion`. After the same exception, `this.version` still holds what it had before, which is the 0x503 default on a fresh instance.

A second example: a valid 0x504 stream for a matching principal has three credentials, and reading the second one fails. Today `header` already holds the new header, and the old credential list has been thrown away. `credentials` holds only the first new credential. If `clientPrincipal` was null, it is now bound to the stream's principal. That binding matters beyond this call. The next `load` on the same object compares against that principal and rejects any other one. With the change, the instance keeps its old version, header, principal and credentials. The partially read data is simply discarded with the locals.

The fix I want is to parse into locals and commit at the end. The version, an optional `CacheHeader`, the principal and a new `Vector<Credential>` are each read into locals. Only after the credential loop has finished are `version`, `header`, `clientPrincipal` (only when it was null, as today) and `credentials` assigned. The debug trace and the version check use the local value. The trace output is therefore the same as before, because it printed the just-read value anyway. The message strings and their order of use stay as they are. I also considered catching the exception and restoring saved fields in a handler. That is clumsier and easier to get wrong, because it has to snapshot four fields and rethrow two exception types. Commit-at-end needs no handler at all.

The semantics for successful loads do not change. Versions below 0x504 still end with `header` set to null, because the local starts as null and is only filled for 0x504. An existing `clientPrincipal` is still only compared, never overwritten. A null one is still set to the principal from the stream. The credentials still end up as a new `Vector` holding the non-null credentials in stream order. The method stays `synchronized`, so other threads never see the intermediate locals either. `FileCredentialsCache` calls `load(ccacheIS)` with the same signature, and that keeps compiling and behaving the same when the file is good.

There are some edge cases to keep in mind. A principal mismatch now leaves everything untouched, including the header and version that were read before the principal. Today those two would already have been overwritten. An empty credential section still yields an empty vector, committed normally. The loop condition on `available()` is not touched. How the end of the stream is detected is a separate question from consistency on failure.

A test should load a valid cache into an instance and then call `load` on the same instance with a stream of unsupported version. It should assert that an IOException is thrown and that `version`, `header` and the credential array are what they were before. A second case should use a stream whose principal differs from the bound one and check the same fields. A third should start with a null `clientPrincipal` and truncate the stream inside the credential section. After the exception, `clientPrincipal` should still be null. A plain successful load of a 0x503 and a 0x504 stream should still give the same fields as now.

The comment about accepted versions stays accurate. I add a short comment where the locals are introduced, so that a later maintainer does not move an assignment back ahead of the reads.

@@ -368,26 +368,27 @@
 
  synchronized void load(CCacheInputStream ccacheIS) throws IOException,
      KrbException {
-   this.version = ccacheIS.readVersion();
+   // Parse everything into locals first; the state of this cache is only
+   // replaced once the whole stream has been read successfully.
+   int fileVersion = ccacheIS.readVersion();
    if (Krb5Debug.on( Krb5Debug.CCACHE)) {
      new Krb5Debug( strings[4]
          + Thread.currentThread().getName() + strings[7])
          .out( Krb5Debug.CCACHE, strings[5]
-         + Integer.toHexString(this.version));
+         + Integer.toHexString(fileVersion));
    }
 
    // Only cache file versions 0x501 to 0x504 are accepted
-   if (this.version != 0x503 && this.version != 0x504
-       && this.version != 0x501 && this.version != 0x502) {
+   if (fileVersion != 0x503 && fileVersion != 0x504
+       && fileVersion != 0x501 && fileVersion != 0x502) {
      I18NException.throwIOException( strings[2],
-         new String[]{ strings[6] + Integer.toHexString(this.version)});
+         new String[]{ strings[6] + Integer.toHexString(fileVersion)});
    }
 
 
-   if (this.version == 0x504)
-     header = ccacheIS.readHeader();
-   else
-     this.header = null;
+   CacheHeader fileHeader = null;
+   if (fileVersion == 0x504)
+     fileHeader = ccacheIS.readHeader();
 
 
    PrincipalName principal = ccacheIS.readPrincipal();
@@ -396,14 +397,19 @@
        I18NException.throwIOException( strings[3] );
      }
    }
-   else
-     clientPrincipal = principal;
-   credentials = new Vector<Credential>();
+   Vector<Credential> fileCredentials = new Vector<Credential>();
    while (ccacheIS.available() > 0) {
      Credential cred = ccacheIS.readCredential();
      if (cred != null)
-       credentials.addElement(cred);
+       fileCredentials.addElement(cred);
    }
+
+   // Everything was read without error: commit the new state
+   this.version = fileVersion;
+   this.header = fileHeader;
+   if (clientPrincipal == null)
+     clientPrincipal = principal;
+   credentials = fileCredentials;
  }
 
 }
